The text collector is one shared object per workbook, yet it keeps the arguments of the current call, and the flags and row stored by setArgs, in fields, and reads them again throughout the collection. Reading the cells of a reference can probably run other formulas that use the same collector and call setArgs on it again. When that happens, the outer collection goes on with the nested call's arguments and flags, and it drops, repeats or mixes values. Each collection should use only the arguments, flags and row that were set for it, whatever runs while its references are read.

Today collectAllStrings loops with this.args.length as its bound and reads this.args[i] afresh on every pass. It tests effectiveFlags for arrays and references, passes effectiveFlags to convert, and lets collectReference and collectArray read effectiveFlags, this.argFlags and rowIndex from the object while they work. None of these values is copied. The only guarantee is that setArgs ran at some point before, which the comment on the args field spells out.

That would be harmless if nothing could call setArgs in the middle of a collection. But the workbook's function table builds these collectors once and hands the same instance to every caller. The concatenate function, for example, calls setArgs on its collector and then collectAllStrings. The collection itself calls ArrayEvaluator.evaluateArrayArg for every reference whose cells are read. That call probably makes sure the referenced cells hold current values, and so it may calculate their formulas on the spot. If one of those formulas is another concatenation, it calls setArgs on the very same object, overwrites args and the stored flags, runs its own collection to the end, and returns. The outer loop then carries on with state that belongs to the finished inner call.

Take CONCATENATE(A1, "x"), where A1 holds CONCATENATE("p", "q", "r") and still has to be calculated. The outer call reads the reference at index 0, and the inner call stores {"p", "q", "r"} in args and returns "pqr" as the value of A1. The outer loop then tests i against the new length of 3, reads "q" and "r" at indices 1 and 2, and yields {"pqr", "q", "r"} in place of {"pqr", "x"}. If the inner call had fewer arguments than the outer one, the outer loop would stop early and drop its own trailing arguments without any error. If the inner call had been made with other flags, the outer loop would also start skipping or rejecting values by rules that were never set for it.

The fix is to read the call's state exactly once at the start of collectAllStrings, into locals: the argument array, the effective mask, the mask for held values, and the row. From then on everything uses those locals. The loop bound and element reads use the local array. The array-bit and reference tests and the direct convert call use the local mask. collectReference and collectArray get the masks and the row as parameters and no longer read the fields. Then an inner setArgs can change the fields as much as it likes. The outer collection has its own copies and never looks at the fields again until its next call.

The class itself suggests other ways to do this, and I reject them. One is to have every caller build a fresh collector in place of the shared one. That touches the function table and every function that uses it, and it costs an allocation per call. Another is to save the fields before evaluateArrayArg and put them back afterwards. That spreads bookkeeping over the reference path, breaks the moment an exception leaves in between, and still leaves the loop reading fields that other code may change. Passing values down as parameters is the smallest change that makes the collection independent of the fields. convert already takes its mask as a parameter, so it needs nothing new.

Some state is still read from the object during the collection: document, singleCellOnly, rangeAllowed, the preset result texts and the error codes. The booleans come straight from the constructor. The presets and error codes are probably also fixed when the collector is built and not touched by setFlags, but that still has to be checked. If setFlags does change them, they would need the same treatment. I keep this change to what setArgs and setFlags clearly store: the arguments, the two masks and the row.

Nothing changes for a collection with no nested call. The locals hold exactly what the fields held. The bit tests run in the same order on the same value. Array elements and reference cells are still converted with the held-value mask and top-level values with the effective mask. Skips and failures behave as before. For CONCATENATE("a", 1) with no references the result is the same two texts in the same order. The public signatures of setArgs and collectAllStrings stay as they are. Only the two private helpers get extra parameters, so nothing outside the class has to change.

There are some edge cases. Inline arrays never trigger evaluation, so only the reference path can reenter, but collectArray takes the mask as a parameter on both paths for consistency. A region's ranges are read one after another, and every range of the region now uses the same flags and row, even if a nested call changes the fields between two ranges. The inner call is still free to overwrite the fields, and after the outer call returns they hold the inner call's state. That does no harm, because every caller calls setArgs before collectAllStrings anyway.

The comments must stay true. The header at the top of the file and the comment on the args field both say that setArgs stores the state and collectAllStrings uses it. I extend them to say that the state is read once when the collection starts. Then a reader does not mistake the snapshot for an accident and put the field reads back.

A test should build a workbook where a cell that has not been calculated yet holds a concatenation of three literals, and a second formula concatenates a reference to that cell with one literal. It should assert that the outer result is the inner text followed by that literal, with no extra pieces. A second case with an inner call of fewer arguments than the outer one should show that the outer trailing arguments are kept. A third case should run a plain collection without references and pin down that its output is unchanged.

I also want to check whether evaluateArrayArg really calculates formulas on demand or only reads cached values. If it only reads cached values, the problem can show up only through other paths that reenter, but the fix costs nothing either way and removes the dependence on that detail.

@@ -4,6 +4,9 @@
  * each range of a region to collectReference, and any other value to convert with effectiveFlags.
  * Array elements and cells of references are converted with argFlags instead. A TokenException
  * drops the current element or argument, while a FunctionException ends the whole collection.
+ * collectAllStrings reads the stored arguments, masks and row once when it starts, so a nested
+ * setArgs on this shared converter, made while the cells of a reference are read, cannot change
+ * a collection that is already running.
  */
 package com.tf.cvcalc.doc.func;
 
@@ -26,7 +29,8 @@
 public class StringArrayFunction extends StringResultFunction {
 
 	/**
-	 * Assigned only by setArgs, so collectAllStrings needs setArgs to run first.
+	 * Assigned only by setArgs, so collectAllStrings needs setArgs to run first. It is read once
+	 * at the start of collectAllStrings and not again during that collection.
 	 */
 	private Object[] args;
 
@@ -52,21 +56,28 @@
 	 * @throws FunctionException if the masks reject a value
 	 */
 	public String[] collectAllStrings() throws FunctionException {
+		// This converter is shared, and reading the cells of a reference may run other formulas
+		// that call setArgs on it again. The arguments, masks and row are therefore read once here
+		// and handed down, so that such a nested call cannot change this collection.
+		Object[] callArgs = this.args;
+		int flags = effectiveFlags;
+		int elementFlags = this.argFlags;
+		int row = rowIndex;
 		Vector values = new Vector();
-		for (int i = 0; i < this.args.length; i++) {
-			Object arg = this.args[i];
+		for (int i = 0; i < callArgs.length; i++) {
+			Object arg = callArgs[i];
 			try {
 				if (arg instanceof Object[][]) {
 					// Bits 0x100000 to 0x800000 are tested from the lowest up: skip the array,
 					// take each element, fail with errorArray, or add arrayResult once for the
 					// whole array. With none of them set, the call is an error.
-					if ((effectiveFlags & 0x100000) != 0) {
+					if ((flags & 0x100000) != 0) {
 						throw new TokenException(this);
-					} else if ((effectiveFlags & 0x200000) != 0) {
-						collectArray((Object[][]) arg, values);
-					} else if ((effectiveFlags & 0x400000) != 0) {
+					} else if ((flags & 0x200000) != 0) {
+						collectArray((Object[][]) arg, elementFlags, values);
+					} else if ((flags & 0x400000) != 0) {
 						throw new FunctionException(this.errorArray);
-					} else if ((effectiveFlags & 0x800000) != 0) {
+					} else if ((flags & 0x800000) != 0) {
 						values.addElement(this.arrayResult);
 					} else {
 						throw new IllegalArgumentException();
@@ -79,12 +90,12 @@
 					// reference.
 					Region region = (Region) arg;
 					for (int k = 0; k < region.getSize(); k++) {
-						collectReference(region.getRange(k), values);
+						collectReference(region.getRange(k), flags, elementFlags, row, values);
 					}
 				} else if (arg instanceof CellRange && !(arg instanceof ErrorValue)) {
-					collectReference((CellRange) arg, values);
+					collectReference((CellRange) arg, flags, elementFlags, row, values);
 				} else {
-					values.addElement(convert(effectiveFlags, arg));
+					values.addElement(convert(flags, arg));
 				}
 			} catch (TokenException e) {
 				// A skip drops only this argument, and the loop goes on with the next one.
@@ -97,30 +108,32 @@
 		return result;
 	}
 
-	private void collectReference(CellRange reference, Vector values) throws TokenException, FunctionException {
+	private void collectReference(CellRange reference, int flags, int elementFlags, int row, Vector values)
+			throws TokenException, FunctionException {
 		// Uses the same scheme as arrays, with bits 0x10000 to 0x80000. The single-cell check
-		// applies only when the cells are read.
-		if ((effectiveFlags & 0x10000) != 0) {
+		// applies only when the cells are read. The masks and row come from the caller, since
+		// reading the cells may run a nested setArgs on this converter.
+		if ((flags & 0x10000) != 0) {
 			throw new TokenException(this);
-		} else if ((effectiveFlags & 0x20000) != 0) {
+		} else if ((flags & 0x20000) != 0) {
 			if (singleCellOnly && !reference.isSingleCell()) {
 				throw new FunctionException(this.errorNotAllowed);
 			}
-			collectArray(ArrayEvaluator.evaluateArrayArg(document, rowIndex, reference), values);
-		} else if ((effectiveFlags & 0x40000) != 0) {
+			collectArray(ArrayEvaluator.evaluateArrayArg(document, row, reference), elementFlags, values);
+		} else if ((flags & 0x40000) != 0) {
 			throw new FunctionException(this.errorNotAllowed);
-		} else if ((effectiveFlags & 0x80000) != 0) {
+		} else if ((flags & 0x80000) != 0) {
 			values.addElement(this.refResult);
 		} else {
 			throw new IllegalArgumentException();
 		}
 	}
 
-	private void collectArray(Object[][] array, Vector values) throws FunctionException {
+	private void collectArray(Object[][] array, int elementFlags, Vector values) throws FunctionException {
 		for (int r = 0; r < array.length; r++) {
 			for (int c = 0; c < array[r].length; c++) {
 				try {
-					values.addElement(convert(this.argFlags, array[r][c]));
+					values.addElement(convert(elementFlags, array[r][c]));
 				} catch (TokenException e) {
 					continue;
 				}
